Tapping the call entry on the others screen crashes the app on a device with no dialer, such as a tablet without telephony. The screen should stay open and show the user the number, so that they can still call from another phone.

The branch for value 6 builds an `ACTION_DIAL` intent for `tel:5550100` and passes it straight to `startActivity`. That assumes some installed app handles the intent. When none does, Android throws `ActivityNotFoundException` from `startActivity`. Nothing in this branch catches it, so it leaves the click handler and ends the process. The neighbouring branch for value 8 starts `SettingsActivity` by class, so it does not depend on another app in this way.

I catch the exception around the call instead of asking `resolveActivity` first. From Android 11, package visibility rules can make `resolveActivity` return null even though a dialer exists, unless the manifest declares the query. A check up front could therefore disable the entry on ordinary phones. Catching `ActivityNotFoundException` reacts only to a launch that really failed, and I keep the catch to that one type so that other errors still surface.

Swallowing the exception silently would leave a tap that appears to do nothing, and the user would never learn the number. I show it with `showAlertDialog` under the existing `R.string.attention` title, which needs no new text resource. The number goes into a local value that feeds both the `tel:` URI and the dialog, so the two cannot drift apart. `ActivityNotFoundException` also needs an import.

On a phone with a dialer, tapping the entry opens it with 5550100 filled in, both under the present lines and under the new ones. On a tablet without one, the same tap crashes today; with the change it shows a dialog whose message is 5550100, and the fragment stays usable. A test should pin down both cases: the launched intent keeps its action and its `tel:5550100` data, and a `startActivity` that throws `ActivityNotFoundException` leads to the dialog with the number.

@@ -8,6 +8,7 @@
  */
 package app.company
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -200,9 +201,17 @@
                 6->{
                     // ACTION_DIAL only opens the dialer with the number filled in; the user still
                     // has to place the call.
+                    val phoneNumber = "5550100"
                     val intent = Intent(Intent.ACTION_DIAL)
-                    intent.data = Uri.parse("tel:5550100")
-                    startActivity(intent)
+                    intent.data = Uri.parse("tel:$phoneNumber")
+                    try {
+                        startActivity(intent)
+                    } catch (e: ActivityNotFoundException) {
+                        // Devices without telephony may have no dialer at all. The number is shown
+                        // instead, so the user can still call it from another phone.
+                        val title = getString(R.string.attention)
+                        showAlertDialog(title, phoneNumber)
+                    }
                 }
                 8->startActivity(Intent (requireContext(), SettingsActivity::class.java))
                 9->{
